An event category tab can be described in two ways today, and the two never agree. One screen builds its event tab by giving it the view type "E". Another builds its free-items tab by setting the event flag. Code that branches on the flag treats the first tab as a plain category. Code that forwards the view type sends nothing for the second. A product type should report itself as an event category whenever either marker is present. A tab marked as an event without any view type should also carry the event view type, so both kinds of consumer treat it the same way.

ProductType keeps two pieces of state that both say whether a tab is an event tab, and nothing connects them. The viewType field carries a @Key and is probably filled by the annotation-driven mapper from the server's category list. The isEventCategory field has no @Key, so the only way it becomes true is a call to setIsEventCategory. isEventCategory() returns that flag and nothing else, and getViewType() returns the string exactly as it was stored.

Both markers are in use across the program. The category activity builds its event tab as a fresh ProductType and calls setViewType("E") on it, and never touches the flag. The category fragment builds its "today's free" tab with setIsEventCategory(true), a name and a new flag, and never sets a view type. The category adapter branches on productType.isEventCategory(). The navigator puts type.getViewType() into the intent as the "viewType" extra. Each consumer looks at only one marker, so each of the two hand-built tabs looks wrong to one of them.

Here are the values today. For the tab built with setViewType("E"), getViewType() is "E" but isEventCategory() is false, so the adapter draws it as an ordinary category. For the tab built with setIsEventCategory(true), isEventCategory() is true but getViewType() is null, so a screen opened from it gets a null viewType extra. A type that comes from the server with viewType "E" is in the same position as the first tab. Its flag is probably never set, because the mapper has no key to fill it from.

The fix belongs in this class, since the class owns both fields. Patching each caller would only move the inconsistency around. I am treating "E" as the event view type. That is the value the program already uses when it builds an event tab by hand. The variable that receives it is the event product type, so this reading is well grounded, although how the server uses "E" still has to be checked. I will put the value in a private static final constant next to viewType rather than repeat the literal. The constant has no @Key, so the mapper should leave it alone, just as it leaves the unannotated isEventCategory field alone.

isEventCategory() will become the flag OR'd with EVENT_VIEW_TYPE.equals(viewType). Writing the comparison with the constant on the left keeps it null-safe, because viewType is null on a freshly constructed type. I am deriving the answer in the getter instead of setting the flag inside setViewType. The mapper probably writes viewType straight into the field and never calls the setter. A flag synced only in setters would miss exactly the server-filled case.

The other direction needs a write. When setIsEventCategory(true) is called and viewType is null or blank, the setter will also store "E" in viewType. After that, getViewType() and anything that forwards it see the event view type. If a view type is already set, I keep it. A caller that chose a specific view type for an event tab knows better than this class, and overwriting it would change behaviour nobody asked to change. The blank check uses trim().isEmpty(), which treats whitespace-only the same as missing.

I considered making setViewType flip the flag as well, and I decided against it. The derived getter already covers that case, and a second copy of the same truth is what caused the bug in the first place. I also considered making setIsEventCategory(false) clear a view type of "E". That would quietly change data that may have come from the server and may be forwarded to another screen. Unmarking will therefore clear only the flag. A type whose view type is "E" keeps reporting itself as an event category. The setter's comment will say so, so nobody expects false from the getter in that case.

Here are the same examples under the new lines. For the tab built with setViewType("E"), the flag stays false, but isEventCategory() now returns true because viewType equals "E", so the adapter takes its event branch. For the tab built with setIsEventCategory(true), viewType was null, so it becomes "E". getViewType() now returns "E" and the navigator forwards "E" instead of null. isEventCategory() stays true.

A server-filled type with viewType "E" now answers true from isEventCategory() without any setter running. A server-filled type with viewType "N" or any other value, and no flag, still answers false, exactly as before. A type built with no view type and no flag, like the ones in the deleter and the my-item screen, also keeps answering false, and its view type stays null. Those callers get what they get today.

Order of calls matters a little, and I want it to stay predictable. If a caller marks the type first and then calls setViewType with something else, the later value replaces "E". The flag stays true, so isEventCategory() is still true, which matches what the caller asked for. If a caller sets a view type first and then marks the type, the existing view type is kept. Neither order throws, and none of the other fields is touched.

The constructor still sets myItemCount to 0 and isEventCategory to false, and viewType starts as null. So a new type is still not an event category. Its comment said it is not one "until something sets them", which is now slightly incomplete, because giving it the event view type also makes it one. I will reword that sentence. I will also update the class header, which describes isEventCategory as set only through its setter and says nothing about how viewType relates to it, so it explains the two markers and how they relate. The field itself gets a short comment saying the getter also consults viewType.

getViewType() and setViewType() each get a short comment. The first says the value may have been filled in by marking the type as an event. The second says "E" makes the type an event category whatever the flag says. Nothing in their bodies changes, and no public name changes. setIsEventCategory keeps its signature, and isEventCategory keeps its name and return type, so every existing call compiles unchanged.

Two results change for callers, and both are intended. isEventCategory() becomes true for types whose view type is "E" but whose flag is unset. getViewType() becomes "E" instead of null for types marked as events that had no view type. No stored format or protocol field changes. The value sent in the intent extra is one the program already produces for its own event tab.

A test should pin down both directions. A type given setViewType("E") alone reports isEventCategory() true. A type given setIsEventCategory(true) alone reports getViewType() "E". A type given setViewType("L") and then setIsEventCategory(true) keeps "L" and reports true. A type with viewType "E" that is then unmarked still reports true. A fresh type reports false with a null view type. The test should also set viewType directly and check that the getter answers without relying on setters, mirroring how the mapper probably fills the object.

@@ -1,8 +1,11 @@
 /*
  * Describes a product type or category tab: its sequence, code, name, description, image, view and
  * tab types, new flags and event count. Most fields carry a @Key name. isEventCategory has none
- * and is set only through setIsEventCategory. myItemCount has both a @Key and a setter, so it can
- * be changed after the object is filled. eventCnt and eventNewFlag have getters only.
+ * and is set only through setIsEventCategory. A type counts as an event category when that flag
+ * is set or when its view type is "E", so types filled from the server and types built in code
+ * answer alike; marking a type that has no view type also gives it "E". myItemCount has both a
+ * @Key and a setter, so it can be changed after the object is filled. eventCnt and eventNewFlag
+ * have getters only.
  */
 package com.weldedex.zalremex.sns.itemshop.data;
 
@@ -23,6 +26,12 @@
 
 	@Key("productTypeImg")
 	private String productTypeImg;
+	/**
+	 * The view type that marks a product type as an event category. Types filled from the server
+	 * carry it in viewType, and types built in code may carry it there as well.
+	 */
+	private static final String EVENT_VIEW_TYPE = "E";
+
 	@Key("viewType")
 	private String viewType;
 	@Key("tabType")
@@ -37,12 +46,17 @@
 	@Key("myItemCount")
 	private int myItemCount;
 
+	/**
+	 * Set only through setIsEventCategory. isEventCategory() also reports true when viewType is
+	 * the event view type, whatever this flag holds.
+	 */
 	private boolean isEventCategory;
 
 	/**
 	 * Sets myItemCount to 0 and isEventCategory to false, the same values the Java defaults give.
 	 * Until something sets them, a new type reports a myItemCount of 0 and is not an event
-	 * category.
+	 * category; it becomes one when it is marked through setIsEventCategory or given the event
+	 * view type.
 	 */
 	public ProductType() {
 		this.myItemCount = 0;
@@ -69,6 +83,10 @@
 		return this.productTypeImg;
 	}
 
+	/**
+	 * Returns the view type. A type marked as an event category while it had no view type returns
+	 * the event view type here.
+	 */
 	public String getViewType() {
 		return this.viewType;
 	}
@@ -89,12 +107,26 @@
 		return this.eventNewFlag;
 	}
 
+	/**
+	 * Tells whether this type is an event category. That is the case when it has been marked with
+	 * setIsEventCategory(true) or when its view type is the event view type, so a type filled from
+	 * the server and a type built in code answer the same way.
+	 */
 	public boolean isEventCategory() {
-		return this.isEventCategory;
+		return this.isEventCategory || EVENT_VIEW_TYPE.equals(this.viewType);
 	}
 
+	/**
+	 * Marks or unmarks this type as an event category. Marking a type that has no view type yet
+	 * also gives it the event view type, so that screens opened from it get an event view. A view
+	 * type that is already set is kept. Unmarking clears only the flag: a type whose view type is
+	 * the event view type still reports itself as an event category.
+	 */
 	public void setIsEventCategory(boolean isEventCategory) {
 		this.isEventCategory = isEventCategory;
+		if (isEventCategory && (this.viewType == null || this.viewType.trim().isEmpty())) {
+			this.viewType = EVENT_VIEW_TYPE;
+		}
 	}
 
 	public int getMyItemCount() {
@@ -125,6 +157,10 @@
 		this.productTypeImg = productTypeImg;
 	}
 
+	/**
+	 * Sets the view type. A view type of "E" makes the type an event category, whatever the flag
+	 * set through setIsEventCategory says.
+	 */
 	public void setViewType(final String viewType) {
 		this.viewType = viewType;
 	}
